The study-stats card binding does not fully act as the container of its included watch-log graph. It reports no pending work while the graph still has unapplied changes. A full invalidation of the card does not reach the graph. A lifecycle owner set on the card never reaches the graph. The binding also gives no answer for variable lookups, and it offers no way to inflate or bind the card directly. Callers have to go through the generic utilities and a cast. The card and its graph should behave as one unit for pending state, invalidation and lifecycle, and the card should be easy to create in a view holder.

Right now the binding holds one dirty flag of its own. It starts as -1 in the field initialiser. invalidateAll sets it to 0x1L and asks for a rebind, and executeBindings reads it, clears it to zero and then calls executeBindingsOn(watchLogGraph). Every view the card exposes is a plain field copied out of the mapBindings array. The only structural link to anything else is the included graph in slot 23, which the constructor registers with setContainedBinding.

That link only works in one direction. When the card executes, it pushes the graph along in the same pass. When anyone asks whether the card is settled, hasPendingBindings looks only at dirtyFlags, and its comment says so. Take a card that has just run executePendingBindings, so dirtyFlags is 0. Then the graph is invalidated on its own, say by calling watchLogGraph.invalidateAll(). The card answers hasPendingBindings with false while its child still has work queued. Code that asks the card whether a frame is needed before measuring or snapshotting would skip it. I want the card to answer true in that case. Its own bits still come first, and if they are clear it defers to watchLogGraph.hasPendingBindings(). For the same example the new answer is true. Once a pass has run the child's bindings through executeBindingsOn, both sides are clean again and the answer goes back to false.

invalidateAll has the mirror-image gap. It marks only the card dirty and requests a rebind. The following pass does call executeBindingsOn on the graph, but that probably runs only whatever the child already considers dirty. So "invalidate everything" on the card is not a full refresh of the graph. The fix is to call watchLogGraph.invalidateAll() between setting the flag and calling requestRebind. Because the constructor already linked the child through setContainedBinding, the child's own rebind request should route up through this binding rather than scheduling a separate frame. The card still makes its own requestRebind call afterwards, so the scheduling stays in one place. The constructor itself calls invalidateAll as its last step, and watchLogGraph has been assigned by then, so the new call is safe there. At that point the child is probably already dirty from its own construction, and invalidating it again costs nothing.

Lifecycle owners have the same problem. setLifecycleOwner on the card stores the owner on the card only. Anything the graph binding observes keeps a null owner and never attaches to the host's lifecycle. Overriding setLifecycleOwner to call the super implementation and then pass the same owner to watchLogGraph keeps the two in step. Passing null clears both, which is the correct teardown for a recycled holder. I keep the super call first so the card's own registration happens before the child's.

setVariable is the other part of the base contract. The layout declares no variables. The constructor passes 0 as the observed field count, and onFieldChange already answers false for every field. The honest implementation is therefore to report every variable id as unknown by returning false. I annotate the value parameter as nullable, in line with the base declaration. If the layout ever gains a variable, this is the method that will need a real switch. Until then false is the correct answer, not a stub.

Creating the card also needs work. Callers build it through the data-binding utilities, which go through the mapper. The mapper in turn calls the public constructor with a component and the root view. A view holder that wants this card has to call the generic utility and rely on inference or a cast. I add static inflate overloads for three cases: no parent, a parent with an attach flag, and the same plus an explicit DataBindingComponent. I also add static bind overloads for a view inflated elsewhere, with and without a component. The overloads without a component use DataBindingUtil.getDefaultComponent(), so they behave like the utility defaults callers would otherwise rely on.

I could have the factories inflate the view themselves and call the public constructor directly. I prefer to route through DataBindingUtil.inflate and DataBindingUtil.bind, for two reasons. First, the mapper stays the single place that decides how a view becomes this binding. Second, bind on a view that already carries a binding probably returns the existing instance instead of building a second one over the same root, and a direct constructor call would not get that. The constructor stays public and unchanged, because the mapper calls it with exactly the two arguments it takes today.

The layout resource id for the factories is probably item_select_dashboard_study_stats_rank_score, following the class name the same way the graph's binding follows layout_watch_log_graph. That still has to be checked against the resource set before this builds. The inflate overloads are marked non-null because inflating a binding layout always yields a binding. The bind overloads stay unannotated on the return, because DataBindingUtil.bind gives null for a view that is not a binding layout, and I do not want to promise otherwise.

Each factory is new. Nothing in the current public surface changes name or signature, so existing call sites keep compiling and keep getting the same objects. The view holder that reads myRankTv, testScoreInfoLayout, watchLogGraph.watchLogRv and the other fields gets exactly the same field values as before. The static bind overloads do not clash with the base class's protected three-argument bind, because the parameter lists differ.

The new code needs a few imports: LayoutInflater and ViewGroup from android.view, NonNull and Nullable from androidx.annotation, DataBindingUtil from androidx.databinding, and LifecycleOwner from androidx.lifecycle. The data-binding runtime already depends on the annotation and lifecycle libraries, so this adds no new dependency in practice. I slot them into the existing groups in alphabetical order.

Some comments go stale with this work. The one in hasPendingBindings that says only this binding's own bits are checked becomes false, so it changes to say the own bits come first and the child is consulted after them. The class header describes only the constructor and executeBindings. I extend it with a few sentences: pending state and full invalidation now cover the included graph, the lifecycle owner is forwarded, and the class offers inflate and bind entry points. The comment in executeBindings stays accurate as it is.

There are a few edge cases to watch. hasPendingBindings now calls into the child outside the synchronized block, so the card never holds its own lock while taking the child's, and I avoid any lock-ordering problem. invalidateAll calls the child outside the card's lock for the same reason. setLifecycleOwner forwarding null is intentional, not an oversight. If the graph binding itself contains further includes, it presumably forwards to them the same way, and that still has to be checked inside that binding.

Tests should pin down several cases. First, after executePendingBindings, hasPendingBindings is false. Second, after watchLogGraph.invalidateAll() alone, hasPendingBindings on the card is true, and it returns to false after another executePendingBindings. Third, calling invalidateAll on the card leaves both the card and the graph reporting pending work. Fourth, setLifecycleOwner with an owner, and then with null, leaves the graph's owner equal to the card's. Fifth, setVariable with any id returns false. Finally, inflate with a parent and false yields a binding whose root has no parent and whose watchLogGraph is non-null. Calling bind on that same root should give back the same instance.

@@ -4,18 +4,27 @@
  * the root, 22 views by ID and, through INCLUDES, a child LayoutWatchLogGraphBinding. The
  * constructor copies each slot into a public field, links the child with setContainedBinding, tags
  * the root and marks itself dirty. Each executeBindings pass clears this binding's flag and then
- * runs the child's bindings, so the graph refreshes along with the card.
+ * runs the child's bindings, so the graph refreshes along with the card. Pending state and full
+ * invalidation cover the included graph too, and a lifecycle owner set on the card is passed on to
+ * it. The static inflate and bind methods create the card directly, going through the same mapper
+ * as DataBindingUtil.
  */
 package bindings;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.dornerio.tbapp.R;
 
@@ -131,6 +140,51 @@
     invalidateAll();
   }
 
+  /**
+   * Inflates the card layout, detached from any parent, using the default binding component.
+   */
+  @NonNull
+  public static ItemSelectDashboardStudyStatsRankScoreBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card layout against parent, using the default binding component. A RecyclerView
+   * adapter passes its parent with attachToParent false.
+   */
+  @NonNull
+  public static ItemSelectDashboardStudyStatsRankScoreBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the card layout with an explicit binding component. The mapper builds the binding, so
+   * the included graph is bound and linked exactly as in the constructor.
+   */
+  @NonNull
+  public static ItemSelectDashboardStudyStatsRankScoreBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+    return DataBindingUtil.inflate(inflater, R.layout.item_select_dashboard_study_stats_rank_score,
+        parent, attachToParent, bindingComponent);
+  }
+
+  /**
+   * Binds a card view that was inflated elsewhere, using the default binding component. A view
+   * that already carries a binding gives back that binding.
+   */
+  public static ItemSelectDashboardStudyStatsRankScoreBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds a card view that was inflated elsewhere with an explicit binding component.
+   */
+  public static ItemSelectDashboardStudyStatsRankScoreBinding bind(@NonNull View view,
+      @Nullable DataBindingComponent bindingComponent) {
+    return DataBindingUtil.bind(view, bindingComponent);
+  }
+
   @Override
   protected void executeBindings() {
     long dirty;
@@ -146,12 +200,14 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      // Checks only this binding's own dirty bits.
+      // This binding's own dirty bits come first.
       if (dirtyFlags != 0) {
         return true;
       }
     }
-    return false;
+    // The included graph can be dirty on its own, for example after it was invalidated directly,
+    // so the card is not settled until the child is.
+    return watchLogGraph.hasPendingBindings();
   }
 
   @Override
@@ -159,6 +215,8 @@
     synchronized(this) {
       dirtyFlags = 0x1L;
     }
+    // Invalidating the card also invalidates the included graph, so a full rebind refreshes both.
+    watchLogGraph.invalidateAll();
     requestRebind();
   }
 
@@ -167,4 +225,22 @@
     // No fields are observed, matching the 0 passed to the base constructor.
     return false;
   }
+
+  /**
+   * The card layout declares no variables, so every variable id is reported as unknown.
+   */
+  @Override
+  public boolean setVariable(int variableId, @Nullable Object variable) {
+    return false;
+  }
+
+  /**
+   * Passes the lifecycle owner on to the included graph as well, so anything the graph observes
+   * follows the same owner as the card. Passing null clears both.
+   */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    watchLogGraph.setLifecycleOwner(lifecycleOwner);
+  }
 }
